Volumes and amounts just below a unit boundary read badly. The unit is chosen from the raw value, and the figure is rounded only afterwards. An amount of 99,999,999 therefore comes out as 10000.00万 while 100,000,000 reads 1.00亿, and a volume of 9,999.6 shows as a bare 10000 while 10,000 shows 1.00万. Two nearly equal figures in one column then look unrelated. A figure that rounds up to a full unit should be shown in that unit, for volumes and both amount styles, negatives included. All other figures should keep their present text.

The three display methods, getVolume with a label array, getAmount and getAmountInt, share one shape. They return the empty marker for an invalid value, compare the absolute value with 1e4, format small values plainly, and hand everything else to withUnit. That helper compares the raw absolute value with 1e12 and 1e8, divides by the matching scale, and formats with at least two decimals. Every choice of unit is made before any rounding takes place, and nothing looks at the figure again once it has been rounded for display.

That order is the cause of the trouble. Take an amount of 99,999,999 with dec 2. It is below 1e8, so the present withUnit divides by 1e4, gets 9999.9999, and formats it with two decimals. Rounded to the nearest hundredth that is 10000.00, so the text is 10000.00万. One yuan more takes the 1e8 branch and reads 1.00亿. The two are practically the same amount, yet one shows a five-digit number in the smaller unit and the other a single digit in the larger one.

The same thing happens at the lowest boundary, where the three methods make their own comparison. A volume of 9,999.6 is below 1e4, so it is formatted with zero decimals and comes out as 10000 with no unit, although 10,000 itself reads 1.00万. Fractional volumes are realistic: RadarTableAdapter divides a raw volume by a unit of 100 before working with it, and other screens probably do something similar. getAmountInt has the same whole-number rounding, and getAmount meets the problem at 9,999.996 with two decimals.

This assumes NumberUtils.format rounds to the nearest value. The way these methods use it, with a decimal count and nothing about direction, makes that very probable, but it is worth confirming before relying on the exact boundary. If it turned out to truncate, today's text for 99,999,999 would be 9999.99万, and moving that figure up a unit would be a matter of taste instead of a repair.

The smallest repair would be to shift the constants, comparing with something like 99,995,000 in place of 1e8. I don't want that, because the right cutoff depends on the number of decimals shown. With two decimals, 9,999.995 in the current unit already reads as 10000.00; with three decimals the figure has to reach 9,999.9995. The methods take dec from the caller, so a fixed constant is wrong for some of them, and the lowest boundary uses zero decimals in two methods and dec in the third.

Another route is to format first and inspect the resulting text, moving up when it starts with 10000. That ties the unit logic to the exact output of the formatter, including any grouping separators it might insert and the minus sign. A numeric test is sturdier. A figure reads as a full step of 10,000 at d decimals when its absolute value is at least 10,000 minus half of the last displayed place, which is 0.5 / 10^d. That needs no parsing, no allocation and no import.

Since the boundary at 1e4 suffers from the same fault as the two above it, I prefer to treat no unit as the bottom rung of one ladder. The scales become 1, 1e4, 1e8 and 1e12, each 10,000 times the one before, and withUnit handles the whole range. The three public methods then differ only in how many decimals they want without a unit: zero for getVolume and getAmountInt, dec for getAmount. Otherwise the same carry test would have to be repeated in each of them.

The helper first picks the rung from the raw absolute value, exactly as the present comparisons do, so 10,000, 1e8 and 1e12 still land where they land now. It divides by that scale and asks whether the result fills the step at the decimals that rung shows. If it does and a higher rung exists, it moves up one. One move is always enough, because a carried figure is worth one of the next unit, nowhere near 10,000 of it.

After a move the displayed number should be exactly one, with the sign of the input, and not the original value divided by the larger scale. The difference matters when the lower rung shows fewer decimals than the upper one. A volume of 9,999.5 with dec 5 rounds to a whole 10,000, but dividing it by 1e4 and showing five decimals gives 0.99995万, which is a new oddity of its own. Using Math.signum gives 1.00000万, which agrees with the whole number the lower rung would have shown.

Under the new lines 99,999,999 with dec 2 starts on the 万 rung as 9999.9999. The cutoff is 10,000 − 0.005 = 9,999.995, so it moves up and reads 1.00亿. The volume of 9,999.6 starts without a unit at zero decimals, where the cutoff is 9,999.5, and reads 1.00万. By contrast 99,994,999 divides to 9999.4999, stays where it is, and still reads 9999.50万. An everyday value such as 123,456,789 goes through the same division as before and still reads 1.23亿.

Negative amounts need care, since the present thresholds deliberately use the absolute value. The rung choice and the carry test both do the same, while the division keeps the sign, so −99,999,999 becomes −1.00亿 by the same path. Zero stays on the bottom rung, where dividing by 1 leaves it untouched. Invalid values never reach the helper, because each method still returns the empty marker first. At the top there is no higher unit, so a very large figure simply keeps growing in 万亿, as it does today.

The label array keeps its meaning: three labels for the three units, with the defaults used when it is null or shorter. Callers such as CrossLineKlineHelper and StockIndexDetailsFragment pass their own arrays, so the order and the count must not change. The bottom rung has no label, which means the label index is the rung minus one. It is an easy place to slip, so the comment next to the scales should say it. The public signatures stay as they are, and no call site needs touching.

The comments have to follow the behaviour. The file header says that values of 10,000 or more are scaled, and the descriptions of the three methods draw the same line at one 万, which is no longer quite true for 9,999.6. The class description is a good place to state the rule for readers who only care about the displayed text. The note about negative values belongs beside the rung choice once the comparison moves there.

A test should pin both sides of each boundary. With dec 2 and null labels, getAmount should give 1.00亿 for 99,999,999 and 1.00万亿 for 999,999,999,999, while 99,994,999 stays in 万. getVolume and getAmountInt should give 1.00万 for 9,999.6 and a plain 9999 for 9,999.4. getAmount with three decimals should leave 9,999.996 without a unit, which proves the cutoff follows the decimals. One negative case, the exact thresholds, a caller-supplied label array and a NaN returning the empty marker complete the set.

@@ -3,18 +3,28 @@
  * NumberUtils, returning "--" for missing input. Two tests guard the inputs. illegal rejects NaN,
  * infinity and zero, and is used for prices and for any divisor. invalid rejects only NaN and
  * infinity, for values where zero is a real answer, such as ratios and volumes. Volumes and
- * amounts of 10,000 or more are scaled by withUnit into units of 1e4, 1e8 or 1e12.
+ * amounts that reach 10,000 are scaled by withUnit into units of 1e4, 1e8 or 1e12. The figure
+ * counts as it is displayed, after rounding, so no text ever reads 10000 of a smaller unit where
+ * one of the next larger unit is meant.
  */
 package com.telrerel.yxg.utils.market;
 
 /**
  * 行情数值的计算与显示文本：价格、涨跌、百分比、成交量与金额（按万、亿单位）。
  * 没有值的字段为 NaN，显示为 "--"。
+ * 单位按舍入后的显示值选取：99,999,999 显示为 "1.00亿"，而不是 "10000.00万"。
  */
 public class QuoteUtils {
 
     private static final String EMPTY = "--";
     private static final String[] DEFAULT_UNITS = {"万", "亿", "万亿"};
+
+    // Each scale is UNIT_STEP times the one before. Level 0 is the plain figure without a unit, so
+    // the label of any higher level is found at index level - 1 of the label array.
+    private static final double UNIT_STEP = 1e4;
+    private static final double[] UNIT_SCALES = {1, 1e4, 1e8, 1e12};
+    // Fewest decimals shown next to a unit.
+    private static final int MIN_UNIT_DEC = 2;
 
     /**
      * 价格、均价、量等不可用：NaN、无穷或 0
@@ -159,45 +169,74 @@
     }
 
     /**
-     * 量：一万以下取整，以上带单位
+     * 量：一万以下取整，以上带单位；取整后满一万的也带单位
      */
     public static String getVolume(double volume, int dec, boolean isHk, String[] units) {
         if (invalid(volume)) return EMPTY;
-        // The threshold uses the absolute value, so negative values are scaled the same way as
-        // positive ones.
-        if (Math.abs(volume) < 1e4) return NumberUtils.format(volume, 0, true);
-        return withUnit(volume, dec, units);
-    }
-
-    /**
-     * 金额：一万以下保留 dec 位小数，以上带单位
+        // For example, 9,999.4 displays as "9999", but 9,999.6 rounds to 10,000 and displays as
+        // "1.00万" with dec 2.
+        return withUnit(volume, 0, dec, units);
+    }
+
+    /**
+     * 金额：一万以下保留 dec 位小数，以上带单位；舍入后满一万的也带单位
      */
     public static String getAmount(double amount, int dec, boolean isHk, String[] units) {
         if (invalid(amount)) return EMPTY;
-        if (Math.abs(amount) < 1e4) return NumberUtils.format(amount, dec, true);
-        return withUnit(amount, dec, units);
-    }
-
-    /**
-     * 金额：一万以下取整，以上带单位
+        return withUnit(amount, dec, dec, units);
+    }
+
+    /**
+     * 金额：一万以下取整，以上带单位；取整后满一万的也带单位
      */
     public static String getAmountInt(double amount, int dec, boolean isHk, String[] units) {
         if (invalid(amount)) return EMPTY;
-        if (Math.abs(amount) < 1e4) return NumberUtils.format(amount, 0, true);
-        return withUnit(amount, dec, units);
-    }
-
-    private static String withUnit(double value, int dec, String[] units) {
-        // Supplied label arrays shorter than three fall back to the defaults, so units[2] is
-        // always in range.
-        if (units == null || units.length < 3) units = DEFAULT_UNITS;
-        double abs = Math.abs(value);
-        // At least two decimals are shown once a unit applies, even when dec is 0 or 1.
-        int d = Math.max(dec, 2);
+        return withUnit(amount, 0, dec, units);
+    }
+
+    /**
+     * 选取单位并格式化：plainDec 为不带单位时的小数位数，dec 为带单位时的小数位数（至少两位）
+     */
+    private static String withUnit(double value, int plainDec, int dec, String[] units) {
+        // Supplied label arrays shorter than the defaults are replaced by them, so every level
+        // above 0 has a label.
+        if (units == null || units.length < DEFAULT_UNITS.length) units = DEFAULT_UNITS;
         // For example, 123,456,789 is below 1e12 but at least 1e8, so it becomes 1.23456789 and
         // displays as "1.23亿" with two decimals.
-        if (abs >= 1e12) return NumberUtils.format(value / 1e12, d, true) + units[2];
-        if (abs >= 1e8) return NumberUtils.format(value / 1e8, d, true) + units[1];
-        return NumberUtils.format(value / 1e4, d, true) + units[0];
+        int level = unitLevel(value);
+        double shown = value / UNIT_SCALES[level];
+        if (level < UNIT_SCALES.length - 1 && fillsStep(shown, decimalsAt(level, plainDec, dec))) {
+            // The figure would read 10000 here, which is exactly one of the next unit. Dividing
+            // the value again could bring back digits that the rounding has already dropped.
+            level++;
+            shown = Math.signum(value);
+        }
+        String text = NumberUtils.format(shown, decimalsAt(level, plainDec, dec), true);
+        return level == 0 ? text : text + units[level - 1];
+    }
+
+    /**
+     * 未舍入的值所在的单位级别，0 为不带单位
+     */
+    private static int unitLevel(double value) {
+        // The absolute value decides, so negative values are scaled the same way as positive ones.
+        double abs = Math.abs(value);
+        int level = UNIT_SCALES.length - 1;
+        while (level > 0 && abs < UNIT_SCALES[level]) level--;
+        return level;
+    }
+
+    private static int decimalsAt(int level, int plainDec, int dec) {
+        // At least two decimals are shown once a unit applies, even when dec is 0 or 1.
+        return level == 0 ? plainDec : Math.max(dec, MIN_UNIT_DEC);
+    }
+
+    /**
+     * 按 dec 位小数舍入后是否满一万
+     */
+    private static boolean fillsStep(double shown, int dec) {
+        // Half of the last displayed place is enough to round up: with two decimals the limit is
+        // 9999.995, with none it is 9999.5.
+        return Math.abs(shown) >= UNIT_STEP - 0.5 / Math.pow(10, dec);
     }
 }
